The camera screen never looks at the size of the surface it previews into. Preview and picture sizes are left at whatever the device defaults to, so a 4:3 preview is often stretched across a tall 16:9 portrait screen. The photo that is finally taken can have a different shape from what the user framed. The screen should choose a preview size that fits the surface's shape and a picture size with the same shape. That way the live image is not distorted and the saved photo and its 800-pixel-wide copy match what was on screen.

Today surfaceChanged receives the surface's width and height but ignores them. It reads the camera parameters, sets the picture format to JPEG, writes the parameters back, turns the display 90 degrees and starts the preview. Because preview size and picture size are never touched, both are the device defaults, and those defaults need not share an aspect ratio with each other or with the SurfaceView. The SurfaceView fills the portrait screen, so a mismatched preview is simply stretched. The jpeg callback then rotates whatever the default picture size delivered and scales it to 800 pixels wide, so the shape of the result depends on a default nobody chose.

The wanted behaviour is to pick sizes from the lists the camera reports. Camera sizes are landscape while the display is turned 90 degrees, so I compare ratios as long side over short side, both for the surface and for each candidate. That avoids any special casing of orientation. A single helper, chooseSize, takes a list and a target ratio. It returns the largest size whose ratio lies within 0.05 of the target, and when nothing is that close it falls back to the size with the nearest ratio. For a null or empty list it returns null, and the caller then leaves the default alone. The preview is matched to the surface, and the picture size is then matched to the chosen preview's ratio, so the frame the user sees and the frame that is captured agree.

Another route would be to skip the preview size and resize the SurfaceView to the default preview's ratio. That would need layout changes and would leave bars on screen, while picking from the supported list keeps the layout alone. I also considered capping the picture size near 800 pixels on the short side, since the icon is only 800 wide. However, the full-size JPEG written to filePath may be used elsewhere, so I keep "largest matching" as the rule. Decoding cost in the jpeg callback then stays in line with what a large default size already costs.

surfaceChanged can run more than once, for example when the surface is resized. Changing the preview size while a preview is running is rejected by some devices. I therefore stop the preview at the top of surfaceChanged before setting parameters. Calling stopPreview when no preview has started is harmless, and the method still ends with startPreview as before. If the surface reports a zero side, I skip the size choice entirely instead of dividing by zero.

As an example, take a 1080x1920 surface with previews 640x480, 1280x720 and 1920x1080, and pictures 4160x3120 and 3840x2160. The target ratio is 1920/1080, about 1.778. The two 16:9 previews qualify and 1920x1080 wins on area, and its ratio of 1.778 then selects 3840x2160 as the picture. Rotated, that is 2160x3840, and the scale 800/2160, about 0.370, gives an 800x1422 icon. Under the present lines, a device defaulting to 640x480 preview and 4160x3120 picture shows a vertically stretched preview. Its photo rotates to 3120x4160 and scales by about 0.256 to an 800x1067 icon, which is a squatter shape than the 16:9 screen the user framed on.

The second example is a device whose preview list contains only 4:3 sizes, such as 640x480 and 1280x960. Both differ from 1.778 by about 0.44, so no size is within tolerance and the closest ratio wins. That is the first one met, 640x480, because a tie does not replace the current pick. That is no worse than today's default and still gives a matching 4:3 picture size.

onAutoFocus reads the parameters again and writes them back with the JPEG format, so the sizes chosen here carry through to the capture. The rotation and scaling in the jpeg callback need no change, and the 800-pixel width rule stays. The file's opening comment says surfaceChanged only sets JPEG output, turns the display and starts the preview, so it has to mention the size choice as well.

A test should pin down chooseSize. The largest in-tolerance size must win over a smaller one, the nearest ratio must win when none is in tolerance, and null or empty input must give null. On a device, a tall portrait surface should end up with a 16:9 preview and a picture whose rotated ratio matches it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait camera screen that takes one photo and hands it on according to the
  * "WayStationState" extra. The SurfaceHolder callbacks drive the camera: surfaceCreated opens it
- * and attaches the preview, surfaceChanged sets JPEG output, turns the display 90 degrees and
- * starts the preview, and surfaceDestroyed stops and releases it. A capture tap starts autofocus,
+ * and attaches the preview, surfaceChanged sets JPEG output, picks preview and picture sizes that
+ * match the surface's shape, turns the display 90 degrees and starts the preview, and
+ * surfaceDestroyed stops and releases it. A capture tap starts autofocus,
  * and a successful focus takes the picture. The jpeg callback saves a rotated JPEG to filePath,
  * scales it to 800 pixels wide into icon and enables done. Done puts icon in a shared BitmapLoader
  * list and, for some states, opens PublishedStateActivity.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CustomerCameraActivity extends Activity implements Camera.AutoFocusCallback, SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CustomerCameraActivity";
@@ -143,13 +145,56 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Camera.Parameters parameters;
         // Relies on surfaceCreated having opened myCamera before the surface reports its size.
+        // Some devices reject a new preview size while a preview is running.
+        myCamera.stopPreview();
         parameters = myCamera.getParameters();
         parameters.setPictureFormat(PixelFormat.JPEG);
+        // The display is turned 90 degrees below, so sizes are compared as long side over short
+        // side; the picture size then follows the chosen preview so both show the same frame.
+        if (width > 0 && height > 0) {
+            float targetRatio = (float) Math.max(width, height) / Math.min(width, height);
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        (float) Math.max(previewSize.width, previewSize.height)
+                                / Math.min(previewSize.width, previewSize.height));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+        }
 
         myCamera.setParameters(parameters);// 设置相机参数
         myCamera.setDisplayOrientation(90);// 设置照片显示方向，默认为手机向左横放的方向
 
         myCamera.startPreview();// 开启预览
+    }
+
+    /**
+     * Picks the largest size whose long-to-short side ratio is within 0.05 of targetRatio, or the
+     * size with the closest ratio when none is that near. Returns null for a null or empty list,
+     * and the caller then keeps the camera's default.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - targetRatio);
+            if (diff <= 0.05f && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return best != null ? best : closest;
     }
 
     @Override
